Once something is in the MRU cache, there is no way to take it out again except by waiting for it to be pushed out as the least recently used entry. Callers cache connections and prepared statements in it. A stale or closed object therefore keeps being handed back. Calling put again does not help, because put returns the old value for an existing key.

The cache should let callers drop a single key, empty the whole cache, and ask how many entries it currently holds. The soft-reference subclass must keep working the same way.

Today the only public operations are get and put, and the only way an entry leaves the cache is overflow. In put, when the map already holds maxSize entries, the tail at _header._prev goes to removeEntry. put also refuses to replace an existing key: it moves the existing entry to the front and returns its old value. So a caller that knows a cached value has gone bad has no recourse at all. Caching connections keyed by a prologue and prepared statements keyed by statement text is exactly the case where that happens: the connection is closed, and the cache keeps returning it.

What I want is three public, synchronized operations. The first drops one key and returns the value it held. The second empties the cache. The third reports the current entry count. The first two are the real need; the count is cheap and lets a caller or a test check what is left after either one.

The natural building block is removeEntry, which already exists. It calls entry.unlink() and then removes the key from _map. The soft subclass overrides unlink and calls super.unlink(), probably to release what its entry holds, and it already evicts through removeEntry itself. If the new operations go through removeEntry as well, they get the subclass behaviour for free and keep the list and the map in step. Clearing _map and resetting _header._next and _header._prev directly would be shorter. It would skip every subclass unlink, though, so I rule it out.

For removing one key, I look the entry up in _map directly, the same way put does, rather than through findEntry. findEntry is the subclass hook for reads, and it probably has side effects of its own for cleared soft entries. A removal does not need that detour. One ordering detail matters: the value must be read with getValue before removeEntry runs. An overriding unlink may drop the referent, and reading afterwards could then return null even though the entry held a live value. If the key is not in the map, the operation returns null and touches nothing. That mirrors the miss path in get, including its debug line.

Clearing walks from the tail, calling removeEntry on _header._prev until _header._prev is the header itself. That terminates because of how unlink works on the last remaining entry e. Then e._prev and e._next are both the header, so unlink sets _header._next and _header._prev back to _header. That is exactly the empty circular state the constructor sets up. Removing least recently used first also matches the order overflow already uses. I take the map size before the loop so the debug line can report how many entries went.

The count is just _map.size() under the same lock. For the soft subclass it probably includes entries whose referents have been collected but not yet purged, because such entries are only dropped when findEntry meets them. That seems acceptable, since overflow in put already counts them the same way.

Two comments need to change with this. The comment at the top of the file describes the cache's operations, and the class Javadoc says the LRU entry "is evicted on overflow" as if that were the only way out. Both should mention explicit removal. The comment in put says an existing key keeps its stored value. It stays true, but it should now point out that removing the key first is how a caller stores a fresh value. put itself does not change: same return values, same eviction, same logging.

An example with maxSize 2: put A, then put B. Today get A returns A's value, and the only way to get rid of A is to put two new keys. After the change, removing A returns A's value, and the count goes from 2 to 1. A following put C finds the map at size 1, not 2, so nothing is evicted and B survives. Second example: cache A with value x, then put A with y. put still returns x. Removing A first, then putting A with y, stores and returns y, and a later get A yields y.

Nothing existing breaks. No current signature or default changes, the new methods are additive, and neither MRUSoftCache nor the code that casts results from get and put is affected. Each new method is synchronized, so it cannot interleave with markMRU or an eviction in progress. The new debug lines follow the existing pattern of guarding with isDebugEnabled and prefixing with this.

A test should pin down four things. Removing a present key returns its value and shrinks the count by one. Removing an absent key returns null and leaves the order intact, so the next overflow still evicts the same tail. After clearing, the count is 0, get misses for every former key, and the cache fills back to maxSize and evicts correctly, which shows the header was left properly circular. For the soft subclass, the value returned by remove must be the live value, not null.

@@ -3,8 +3,10 @@
  * pair to make room for a new one. A HashMap finds each entry by key. A circular doubly linked
  * list threaded through the same entries records recency around a sentinel header, whose _next is
  * the most recent entry and whose _prev is the least recent. get and put are synchronized and move
- * the touched entry to the front through markMRU. Subclasses change how entries hold values by
- * overriding createEntry, findEntry and initialize.
+ * the touched entry to the front through markMRU. remove drops a single key and clear empties the
+ * cache; both go through removeEntry so that a subclass's unlink still runs, and size reports how
+ * many entries are held. Subclasses change how entries hold values by overriding createEntry,
+ * findEntry and initialize.
  */
 package com.bea.wli.bpm.common;
 
@@ -18,6 +20,7 @@
  * Note this is not a Map implementation.
  * Entries are kept in a doubly linked list ordered from most to least
  * recently used; the least recently used entry is evicted on overflow.
+ * Entries can also be dropped explicitly with remove or clear.
  */
 @SuppressWarnings("unchecked")
 public class MRUCache {
@@ -141,6 +144,33 @@
         return e.getValue();
         }
 
+    /**
+     * Drops the entry for key, if any, and returns the value it held, or null when the key is
+     * not cached.
+     */
+    public synchronized Object remove (Object key)
+        {
+        Entry e = (Entry)_map.get(key);
+        if (e == null)
+            {
+            if (_log.isDebugEnabled())
+                {
+                _log.debug(this + " cache remove miss: " + key);
+                }
+            return null;
+            }
+
+        // Read the value before the entry is unlinked, since a subclass may release what the
+        // entry holds when it leaves the list.
+        Object value = e.getValue();
+        removeEntry(e);
+        if (_log.isDebugEnabled())
+            {
+            _log.debug(this + " cache remove: " + key);
+            }
+        return value;
+        }
+
     protected Entry findEntry (Object key)
         {
         return (Entry)_map.get(key);
@@ -150,7 +180,7 @@
         {
         Entry existingEntry = (Entry)_map.get(key);
         // An existing key keeps its stored value: the new value is not stored, the entry moves to
-        // the front and its old value is returned.
+        // the front and its old value is returned. Call remove first to store a fresh value.
         if (existingEntry != null)
             {
             markMRU(existingEntry);
@@ -195,6 +225,28 @@
         _map.remove(entry.getKey());
     	}
 
+    /**
+     * Drops every entry, least recently used first.
+     */
+    public synchronized void clear ()
+        {
+        int count = _map.size();
+        // Unlinking the last entry points the header back at itself, leaving the empty list.
+        while (_header._prev != _header)
+            {
+            removeEntry(_header._prev);
+            }
+        if (_log.isDebugEnabled())
+            {
+            _log.debug(this + " cache cleared: " + count + " entries");
+            }
+        }
+
+    public synchronized int size ()
+        {
+        return _map.size();
+        }
+
     protected Entry createEntry (Entry next, Entry prev, final Object key, final Object value)
     	{
         return new Entry(next, prev) {
